The main screen tests check how many items the gallery holds, but hardly what those items are, so a repeated page or placeholder tiles where photos belong would still pass. The "add more" check can also be satisfied by a permission request made before the tap. No test covers a gallery with access to all photos, a cancelled photo pick, or any popular tool but the first. Make the tests pin the gallery's contents and cover these cases, with every present check kept. A gallery that never reaches its expected size should report the size it did reach.

The gallery tests in this class share one pattern. They poll until the adapter's `itemCount` reaches an expected number, and after that they look at little else. The partial access test compares the first two items with `PopularToolsItem` and `AddingItem` but says nothing about the items after them. The paging test compares counts only. A count is a weak witness here, because every kind of tile adds one to it.

Take the partial access test with one photo in the folder. It waits for 2 + 1 = 3 items and then checks `take(2)`. An adapter holding `PopularToolsItem`, `AddingItem` and `EmptyItem` satisfies both checks, although the user's photo is not on the screen. With the new `assertPhotos(1, items.drop(2))`, the single remaining item is an `EmptyItem`, so the number of real photos is 0 where 1 is expected, and the test fails.

The paging test has a similar gap. Suppose the second page returns the same 40 photos as the first. The adapter then holds 1 + 40 + 40 = 81 items, which is exactly what the present lines wait for. The new check takes the 80 items after the popular tools and counts the distinct ones that are not special tiles. It gets 40 instead of 80, provided that equal photos compare as equal. `GalleryItem` probably has value equality for photos, since it feeds a paging adapter. If it does not, this part of the check is merely weaker, never wrong.

The same test can say more about scrolling. I keep the 81 items that are loaded before the scroll and compare them with the first 81 items once everything is loaded. A further page should join at the end, and nothing that the user has already seen should move. The full list is also checked to consist of the popular tools and as many different photos as the folder holds.

The test without photo access uses `items.all { it == GalleryItem.EmptyItem }`. That is true for an empty list, and `snapshot().items` leaves out positions that paging has not loaded, whereas `itemCount` includes them. So 101 unloaded positions would pass today. Comparing the items with a list of 101 `EmptyItem` values keeps the present meaning and closes that hole.

The most misleading check is the one on the "add more" tile. The test taps position 1 and then reads `lastRequestedPermission`, but that property returns the latest request whenever it was made. `READ_MEDIA_IMAGES` is denied before the activity is built, so the main screen has probably asked for the same permissions already at its start. If it has, a tile whose tap does nothing still leaves the expected array in place.

To separate the two requests, I keep the one that exists just before the tap and wait until `lastRequestedPermission` is a different object. Robolectric creates a new request object for each call, so identity tells them apart even when the permissions are equal. If the screen asks for nothing at its start, the kept value is null and the same condition still works. I prefer a wait to a single comparison, because a request made slightly after the tap is still a correct answer to it.

Clearing the recorded request would be another way, but I know of no method on the shadow that does it. Answering the first request with `onRequestPermissionsResult` would not help either, because the recorded request stays where it is. Keeping the earlier object needs nothing new from Robolectric.

A gallery with access to all photos deserves its own test. The paging test does run with that access, but with more than 80 photos its subject is the pages, and a failure there does not point at the "add more" tile. The new test uses the small folder, waits for one item more than there are photos, and checks that the popular tools come first and that everything after them is a photo. An `AddingItem` in the list would either break the count or be rejected by `assertPhotos`.

The popular tool test covers one path: the first tile is tapped, a photo is picked, and the editor opens in that tile's category. Leaving the picker without a choice is at least as ordinary for a user. In that case no editor should open, and the abandoned tool should have no influence on the next one. The main screen probably has to remember the tapped category while the picker is open, and this is exactly the sort of state that can linger.

The new test therefore taps tile 0, delivers `RESULT_CANCELED` with no data, and expects no `EditorActivity` within five seconds. It then taps a tool of another category and picks the photo. With categories A and B, an editor that opens in A means that the cancelled tool's category was kept, and the comparison with B fails. The second tool must differ in category, or the test could not notice this. So I search for one and fail with a clear message if all the tools share a category. That the default tools span more than one category still has to be checked, though it is very likely.

The second tool may lie outside the part of the row that is laid out, so `getChildAt` with its index is not safe. The tapping helper looks up the view holder by adapter position and scrolls the row only while that holder is missing. For position 0 this finds the same tile that the present lines tap. The pause of 1200 ms before the tap stays, and the tile is looked up again after the pause, in case the row has been laid out anew in the meantime.

Both tool tests then need the same steps, and so do the four gallery tests, so I put these steps into private helpers beside `gallery`. `galleryOf` waits up to 60 seconds, as the present lines do, and its failure message gives the count that the gallery stopped at. Today a timeout gives only a bare assertion error, so a gallery stuck at 41 items looks the same as one that never appears. `tapTool` also checks that the tile asks with `ACTION_GET_CONTENT`, so that check now holds for every tool that a test taps.

Every assertion of today survives either as it stands or in a stricter form: the counts, the three quiet seconds at 81 items, the order of the first two tiles, the requested permissions and the category in `EXTRA_CATEGORY_NAME`. The class comment lists the jobs that are covered, so it has to mention full access and the abandoned pick as well. The one cost is time, because proving that no editor opens takes the full five seconds of polling. I accept that, since a shorter wait could miss an editor that opens late.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,8 @@
 
 /**
  * The main screen's jobs from the app's start: an image shared into the app, the rate prompt
- * after a save, the gallery without photo access or with some; and the rules they rest on (the gallery's pages, the
+ * after a save, the gallery with access to no photos, some or all, a popular tool with a photo
+ * picked or the pick cancelled; and the rules they rest on (the gallery's pages, the
  * start's session counts).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +75,51 @@
         fun find(v: View): RecyclerView? = if (v is RecyclerView && v.adapter is MediaGalleryAdapter) v
             else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
         return find(main.window.decorView)
+    }
+
+    /** The gallery once it holds exactly [count] items, waited for; a failure tells the count it stopped at. */
+    private fun galleryOf(main: MainActivity, count: Int): RecyclerView {
+        var list: RecyclerView? = null
+        // The list is looked up again on each poll, because the screen may replace it while it loads.
+        val reached = until(60) { drawn(main); list = gallery(main); list?.adapter?.itemCount == count }
+        assertTrue("the gallery holds ${list?.adapter?.itemCount} items, not $count", reached)
+        return list!!
+    }
+
+    /** The items that [list] has loaded so far, in their order on the screen. */
+    private fun itemsOf(list: RecyclerView) = (list.adapter as MediaGalleryAdapter).snapshot().items
+
+    /** Checks that [items] are [count] different photos, with none of the gallery's other tiles among them. */
+    private fun assertPhotos(count: Int, items: List<GalleryItem>) {
+        val tiles = setOf<GalleryItem>(GalleryItem.PopularToolsItem, GalleryItem.AddingItem, GalleryItem.EmptyItem)
+        assertEquals(count, items.size)
+        assertEquals(count, items.distinct().count { it !in tiles })
+    }
+
+    /** The popular tools, which sit inside the gallery row at adapter position 0; null until laid out. */
+    private fun popularTools(main: MainActivity): RecyclerView? {
+        val row = gallery(main)?.findViewHolderForAdapterPosition(0)?.itemView as? ViewGroup
+        return row?.findViewById<RecyclerView>(R.id.popularToolsRecyclerView)
+    }
+
+    /** The category names of the popular tools, in the order of their tiles. */
+    private fun toolCategories(main: MainActivity) =
+        (popularTools(main)!!.adapter as PopularToolsAdapter).data.map { it.categoryType.categoryName }
+
+    /** Taps the popular tool at [position] and returns the intent with which it asks for a photo. */
+    private fun tapTool(main: MainActivity, position: Int): Intent {
+        fun tile(): View? = popularTools(main)?.findViewHolderForAdapterPosition(position)?.itemView
+        assertTrue("popular tool $position has no tile", until(60) {
+            drawn(main)
+            // A tool further along the row gets its tile only once the row is scrolled to it.
+            if (tile() == null) popularTools(main)?.scrollToPosition(position)
+            tile() != null
+        })
+        pass(1200)
+        tile()!!.findViewById<View>(R.id.icon_container).performClick()
+        val ask = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.action)
+        return ask.intent
     }
 
     /** The next activity of [klass] that [activity] starts, waited for. */
@@ -184,12 +231,8 @@
         assertEquals(MainActivity.requiredPermissions.toList(), asked.requestedPermissions.toList())
         // Each requested permission is answered with -1, PackageManager.PERMISSION_DENIED.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
-        var list: RecyclerView? = null
-        // The list is looked up again on each poll until its adapter holds 101 items, and then
-        // every one of them must be an EmptyItem placeholder.
-        assertTrue(until(60) { drawn(main); list = gallery(main); list?.adapter?.itemCount == 101 })
-        val items = (list!!.adapter as MediaGalleryAdapter).snapshot().items
-        assertTrue(items.all { it == GalleryItem.EmptyItem })
+        // All 101 items must be loaded, and every one of them must be an EmptyItem placeholder.
+        assertEquals(List(101) { GalleryItem.EmptyItem }, itemsOf(galleryOf(main, 101)))
     }
 
     @Test
@@ -200,17 +243,31 @@
         // all of them.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var list: RecyclerView? = null
         // The popular tools, the "add more" tile, then the photos (with those an earlier test saved).
         val photos = FolderMediaStore.images().size
-        assertTrue(until(60) { drawn(main); list = gallery(main); list?.adapter?.itemCount == 2 + photos })
-        val adapter = list!!.adapter as MediaGalleryAdapter
-        assertEquals(listOf(GalleryItem.PopularToolsItem, GalleryItem.AddingItem), adapter.snapshot().items.take(2))
+        val list = galleryOf(main, 2 + photos)
+        val items = itemsOf(list)
+        assertEquals(listOf(GalleryItem.PopularToolsItem, GalleryItem.AddingItem), items.take(2))
+        assertPhotos(photos, items.drop(2))
         pass(2000)
+        // The screen may have asked at its start too, so the tap has to bring a request of its own.
+        val before = shadowOf(main).lastRequestedPermission
         // Position 1 is the AddingItem tile; tapping it requests the full permission set again.
-        list!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(until { shadowOf(main).lastRequestedPermission !== before })
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(MainActivity.requiredPermissions.toList(), asked.requestedPermissions.toList())
+    }
+
+    @Test
+    fun withAccessToAllPhotosTheGalleryOffersNoTileToAddMore() {
+        EditorDevice.withOnePhoto(tmp.newFolder("media"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The photos follow the popular tools directly.
+        val photos = FolderMediaStore.images().size
+        val items = itemsOf(galleryOf(main, 1 + photos))
+        assertEquals(GalleryItem.PopularToolsItem, items.first())
+        assertPhotos(photos, items.drop(1))
     }
 
     @Test
@@ -221,18 +278,23 @@
         // 84 copies join the original, so the folder holds more photos than two pages can show.
         for (i in 2..85) face.copyTo(java.io.File(media, "face$i.png"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var list: RecyclerView? = null
         // The first page (the popular tools and 40 photos) and, as its rows show, the next 40; the rest on scrolling.
         val photos = FolderMediaStore.images().size
         // 81 is the popular tools row plus two pages of 40 photos.
-        assertTrue(until(60) { drawn(main); list = gallery(main); list?.adapter?.itemCount == 81 })
+        val list = galleryOf(main, 81)
         // For three seconds the count must stay at 81, so no third page loads before the list is
         // scrolled.
-        assertFalse(until(3) { drawn(main); list!!.adapter!!.itemCount != 81 })
-        list!!.scrollToPosition(80)
+        assertFalse(until(3) { drawn(main); list.adapter!!.itemCount != 81 })
+        val loaded = itemsOf(list)
+        assertEquals(GalleryItem.PopularToolsItem, loaded.first())
+        assertPhotos(80, loaded.drop(1))
+        list.scrollToPosition(80)
         // Scrolling to the last loaded row triggers the loading of the rest; the total is the
         // tools row plus every photo.
-        assertTrue(until(60) { drawn(main); list!!.adapter!!.itemCount == 1 + photos })
+        val all = itemsOf(galleryOf(main, 1 + photos))
+        // The rest joins at the end: what was loaded before keeps its place.
+        assertEquals(loaded, all.take(81))
+        assertPhotos(photos, all.drop(1))
     }
 
     @Test
@@ -241,25 +303,30 @@
         // The splash sets the remote config's defaults, which turn the popular tools on.
         container.remoteConfigManager.initDefConfigObjects()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var tools: RecyclerView? = null
-        assertTrue(until(60) {
-            drawn(main)
-            // The popular tools sit inside the gallery row at adapter position 0.
-            val row = gallery(main)?.findViewHolderForAdapterPosition(0)?.itemView as? ViewGroup
-            tools = row?.findViewById(R.id.popularToolsRecyclerView)
-            (tools?.childCount ?: 0) > 0
-        })
-        pass(1200)
-        val first = (tools!!.adapter as PopularToolsAdapter).data.first()
-        tools!!.getChildAt(0).findViewById<View>(R.id.icon_container).performClick()
         // The tile asks for a photo; the one picked opens in the editor on the tile's category.
-        val ask = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.action)
+        val ask = tapTool(main, 0)
         // The picker's result is fed back to the activity as a success carrying the photo's URI.
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, Intent().setData(photo))
         val editor = next(main, EditorActivity::class.java)!!
         // The editor's intent must name the category of the first tool in the adapter, the one
         // whose tile was tapped.
-        assertEquals(first.categoryType.categoryName, editor.getStringExtra(EditorActivity.EXTRA_CATEGORY_NAME))
+        assertEquals(toolCategories(main).first(), editor.getStringExtra(EditorActivity.EXTRA_CATEGORY_NAME))
+    }
+
+    @Test
+    fun aCancelledPickOpensNothingAndLeavesTheNextToolItsOwnCategory() {
+        EditorDevice.withOnePhoto(tmp.newFolder("media"))
+        container.remoteConfigManager.initDefConfigObjects()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The user leaves the picker without a choice, so its result carries no data.
+        shadowOf(main).receiveResult(tapTool(main, 0), Activity.RESULT_CANCELED, null)
+        assertNull(next(main, EditorActivity::class.java, 5))
+        // Only a tool of another category can show that the cancelled one's was not kept.
+        val categories = toolCategories(main)
+        val other = categories.indexOfFirst { it != categories.first() }
+        assertTrue("all popular tools share one category", other > 0)
+        shadowOf(main).receiveResult(tapTool(main, other), Activity.RESULT_OK, Intent().setData(photo))
+        val editor = next(main, EditorActivity::class.java)!!
+        assertEquals(categories[other], editor.getStringExtra(EditorActivity.EXTRA_CATEGORY_NAME))
     }
 }
